On the add-card screen, a successful registration is not treated as final. If the web view reports the success URL more than once, each report schedules its own refresh and back navigation, so the user can be taken back more than one screen. Only the latest pending timer is disposed when the view model is cleared. A fail URL or page error that arrives after a success also shows an error for a card that is already registered. The first success should settle the outcome, and later reports should change nothing. A failure followed by another try must still be able to succeed.

Today notifyUrlInBrowserChanged keeps no memory of what it has already seen. Every URL that contains "Card/New/Success" shows the success message, starts a new 500 ms timer and stores it in successTimer. When a timer fires, it refreshes cardsUseCase and bookParkingUseCase and calls navigator.goBack(). Nothing asks whether an earlier call has already started the same sequence, so two reports of one registration are handled as two registrations.

The repeat is easy to get from a web view. AddCardActivity passes request.url.toString() straight into this function, so the view model receives whatever requests the web view announces. A reload of the result page, a further redirect, or a second request whose URL contains the same fragment would probably be enough. The view model should not depend on the page announcing its result exactly once.

The second consequence concerns clean-up. successTimer holds one Disposable, and a second success overwrites it without disposing the first. onCleared then reaches only the latest timer, and the earlier one runs to its end. The comment beside the subscription says it is stored so that onCleared can dispose it, and that promise holds only while there is a single timer.

Take a success URL at 0 ms and the same URL again at 200 ms. With the present lines, timers are due at 500 ms and 700 ms. If the view model lives past both, goBack() is called twice. If the view model is cleared at 300 ms, the timer due at 700 ms is disposed, but the one due at 500 ms still fires, refreshes the data and navigates back from whatever screen the user is on by then. With the new lines, the call at 200 ms does nothing. There is one timer, due at 500 ms, it calls goBack() once, and clearing at 300 ms disposes it.

The same missing memory affects errors. onPageError always shows "Something went wrong", and so does a URL containing "Card/New/Fail". If either arrives during the 500 ms after a success, the user sees an error although the card is registered, and the screen still navigates back. For a success followed by onPageError(), the present code calls showSuccessMessageSmall and then showErrorSmall. The new code calls only the first of them. Both error paths therefore need the same condition, and a small private function, showErrorUnlessRegistered, keeps it in one place along with the message text.

I considered disposing the old successTimer before starting a new one. That would fix the lost reference, but each repeated report would then push the navigation further back, and a report that came after the first timer had fired would still start a second goBack(). It would also do nothing about the late errors. Checking whether successTimer is null is closer, but the field is assigned only after the subscription has been made, and it would make a timer reference stand for a fact about the registration. A separate cardRegistered flag states that fact directly.

I make the flag an AtomicBoolean and claim the success with compareAndSet(false, true). Some web view request callbacks run off the main thread, and which one the activity uses here still has to be checked. With compareAndSet, the test and the update are a single step, so two simultaneous reports cannot both pass. The class is in the standard library and costs one import, so the precaution is cheap even if every call turns out to come from the main thread.

A failure must not be final in the same way. After "Card/New/Fail" the user may correct the details and submit again, and today a later success URL is accepted. The fail branch therefore only reads the flag and never sets it. A fail URL followed by a success URL still shows the error, then the success message, and then navigates back after 500 ms. Two fail URLs in a row still show the error twice, as they do now.

The success sequence moves into its own function, leaveAfterSuccess, with the same message, delay, refresh order and navigation. The URL fragments stay as they are, and the success fragment is still tested first. The public functions keep their signatures, so the activity's calls need no change. The header comment describes how success and fail URLs are handled, so it has to say that the first success is final.

A test can replace the computation scheduler with a TestScheduler and use mocks for the navigator and the use cases. It should pin down that two success URLs followed by a 700 ms advance give exactly one goBack() and one refresh() on each use case. It should also check that clearing the view model after two success URLs leaves no navigation pending, that a fail URL or onPageError() after a success shows no error, and that a fail followed by a success still navigates back.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card screen. On first access to the model, it fetches the user and the web-view
  * headers together to build the registration URL. Callbacks from the web view then update the
- * loading, error and success state. A success URL shows a message and, after 500 ms, refreshes
- * card and parking data and navigates back. A fail URL shows an error. The pending timer is
- * disposed when the view model is cleared.
+ * loading, error and success state. The first success URL shows a message and, after 500 ms,
+ * refreshes card and parking data and navigates back. That success is final: success URLs, fail
+ * URLs and page errors that arrive later are ignored. A fail URL before it shows an error and can
+ * still be followed by a success. The pending timer is disposed when the view model is cleared.
  */
 package com.talvoro.phoneandpay.cards.add
 
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Singles
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 class AddCardVM @Inject constructor(
@@ -39,6 +41,12 @@
     }
 
     fun model(): LiveData<AddCardModel> = model
+
+    /**
+     * Becomes true at the first success URL and stays true. The card is registered from then on,
+     * so later reports from the web view must neither navigate back again nor show an error.
+     */
+    private val cardRegistered = AtomicBoolean(false)
 
     private var successTimer: Disposable? = null
 
@@ -73,27 +81,38 @@
     }
 
     fun onPageError() {
-        model.value?.ui?.showErrorSmall("Something went wrong")
+        showErrorUnlessRegistered()
     }
 
-    // The card registration page reports its result through the URL it redirects to
-    @SuppressLint("CheckResult")
+    // The card registration page reports its result through the URL it redirects to. A fail can be
+    // followed by another try, so only a success settles the outcome.
     fun notifyUrlInBrowserChanged(url: String) {
         when {
             url.contains("Card/New/Success") -> {
-                model.value?.ui?.showSuccessMessageSmall("Success")
-                // The subscription is stored so that onCleared can dispose it if the view model
-                // goes away before the 500 ms delay ends.
-                successTimer = Completable.timer(500, TimeUnit.MILLISECONDS).subscribe {
-                    cardsUseCase.refresh()
-                    bookParkingUseCase.refresh()
-                    navigator.goBack()
+                // The same result can be reported more than once, but only the first report counts
+                if (cardRegistered.compareAndSet(false, true)) {
+                    leaveAfterSuccess()
                 }
             }
-            url.contains("Card/New/Fail") -> {
-                model.value?.ui?.showErrorSmall("Something went wrong")
-            }
+            url.contains("Card/New/Fail") -> showErrorUnlessRegistered()
         }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun leaveAfterSuccess() {
+        model.value?.ui?.showSuccessMessageSmall("Success")
+        // The subscription is stored so that onCleared can dispose it if the view model
+        // goes away before the 500 ms delay ends.
+        successTimer = Completable.timer(500, TimeUnit.MILLISECONDS).subscribe {
+            cardsUseCase.refresh()
+            bookParkingUseCase.refresh()
+            navigator.goBack()
+        }
+    }
+
+    private fun showErrorUnlessRegistered() {
+        if (cardRegistered.get()) return
+        model.value?.ui?.showErrorSmall("Something went wrong")
     }
 
     companion object
